The "more" filter adapter writes every click straight into the caller's shared selection list, with no way back. When a user opens the panel, changes a group's option and then backs out without confirming, the caller's list still holds the new choice. The original choice is lost, because nothing keeps the group's entry as it stood when the panel opened. The adapter should remember that entry. A cancelling caller should be able to restore it in the list and on screen. A confirming caller should be able to make the current choice the new baseline, and should be able to ask whether the choice on screen differs from that baseline.

The adapter lists the options of one filter group and tracks a single chosen option, mCityInfo, by valueKey. On each click, ActivityMoreViewHolder calls setCheckTextColor with either the clicked option or a fresh empty CurrenCityInfo, and then calls setCacheData. That second call removes every entry of the group's typeKey from mCacheData. It then appends mCityInfo if its valueKey is non-empty. The class comment says plainly that mCacheData is the caller's own list, edited in place, so the caller sees every change as it happens.

This makes the list live state with no undo. The constructor finds the group's cached entry, but it only uses that entry to seed mCityInfo. It is never kept anywhere else. The first click replaces mCityInfo, and setCacheData then removes the old entry from the list. After that the adapter has nothing left that could restore the group to how it looked when the panel opened. For a filter panel with a cancel path, that is a real gap. Cancelling has to leave the filters as they were, and today the caller would have to snapshot and diff the whole list itself to get that.

Take a concrete case: a group with typeKey "area" and options whose valueKeys are "1" and "2", and a cache that starts as a single area entry with valueKey "1". The user taps "2". The view holder calls setCheckTextColor with that option and then setCacheData, and the cache becomes a single area entry with valueKey "2". If the user now cancels, the current code leaves the cache at "2", and the original "1" entry is unreachable. With the new code, the constructor has remembered the "1" entry. The revert call removes the area entries, puts that same object back, and redraws the rows with "1" selected.

The core of the change is a field, mCommittedInfo. In the constructor it is set to whatever the cache lookup found, just before the fallback to an empty CurrenCityInfo, so it is either the cached entry or null. That placement matters. If I assigned it after the fallback, a group with no cached choice would remember an empty object, and a revert would then append an empty entry to the caller's list. setCacheData never appends an empty entry, so keeping null for "nothing to restore" matches how the cache already behaves.

Next comes a commit operation. It runs setCacheData, so the caller's list gets the current choice, and then moves mCommittedInfo to mCityInfo, or to null when the choice is empty. I build commit on setCacheData instead of copying its logic, so the rule for what goes into the list stays in one place. The revert operation removes the group's entries, re-adds mCommittedInfo when there is one, and routes the new on-screen state through setCheckTextColor. That method already assigns mCityInfo and calls notifyDataSetChanged, so the rows redraw exactly the way a click redraws them. With no remembered entry, revert hands setCheckTextColor a fresh empty CurrenCityInfo, the same thing setClear does.

The second example shows the empty baseline. The cache holds no area entry, and the user taps "1", so the cache gains an area entry with valueKey "1". Revert removes it, finds mCommittedInfo null, and clears the screen. The list ends with no area entry, just as it started. Without revert, the caller would be left holding an entry the user never confirmed.

Both setCacheData and revert need the loop that strips the group's typeKey entries from mCacheData. I move it into a private helper that compares against mData.get(0).typeKey exactly as the loop did, and setCacheData calls that helper. Its behaviour does not change: the same entries go, in the same backward order. It still assumes mData is non-empty whenever the cache is, which is the same assumption the constructor already documents. I deliberately leave out a guard for an empty mData. Adding one would change what setCacheData does today, and that belongs to a different task.

I also add a small static check that treats a null or empty valueKey as "no choice". setCacheData's condition becomes a call to it. This is the same test it wrote out by hand, with the same result for null, for "" and for a real key. The new query that reports an uncommitted change also needs the check. That query compares the remembered valueKey with mCityInfo's. When the remembered one is empty, any non-empty current value counts as a change. Otherwise the two strings are compared with equals. So an entry cached with valueKey "" and a fresh empty selection are not reported as a difference. In the first example, after the tap on "2", the query returns true because "1" and "2" differ. After a revert it returns false again.

One consequence to accept: a restored entry goes to the end of mCacheData, not back to its old index. setCacheData already appends on every click, and the field comment says groups are told apart by typeKey, so position in the list carries no meaning that callers can rely on. Trying to keep the old index would also break as soon as another group's adapter edits the same list in between.

Another consequence: revert removes every entry with the group's typeKey, including one whose valueKey was null. The constructor skips such entries when it looks for a match, so they are never remembered and do not come back. That matches setCacheData, which already drops them on the first click. Revert therefore does not make the list any less faithful than one ordinary click does.

The alternative the code suggests is to stop writing to mCacheData on every click and write only on confirm. That would change what ActivityMoreViewHolder gets from its setCacheData call. Any caller that reads the live list while the panel is open would stop seeing changes, and the class comment promises those changes. Adding an opt-in baseline keeps all current behaviour intact and gives the cancel path something to call. Callers that never use commit or revert see no difference at all.

A few comments need updating so they stay true. The class header now mentions the remembered entry and the two operations. setClear's comment now says the remembered entry survives a clear, so a revert after a clear still brings the original back. setCacheData's comment now says it never moves the baseline. onDestroy's comment now warns that the list keeps uncommitted choices unless the caller reverts first, since onDestroy still releases nothing.

The tests should fix these behaviours: revert after a click restores the original object and the selected row; revert with no cached entry leaves the group absent; commit followed by revert keeps the committed choice; committing an empty choice leaves nothing to restore; and the change query compares "", null and real keys as described, while setCacheData's effect on the list is unchanged.

@@ -3,7 +3,9 @@
  * one chosen option by valueKey. Unlike the other adapters here, it posts no event. The choice is
  * written back into mCacheData, a list the caller supplies and that is edited in place, so the
  * caller sees each change. ActivityMoreViewHolder drives this by calling setCheckTextColor and
- * then setCacheData on every click.
+ * then setCacheData on every click. The group's entry as the panel opened is remembered, so a
+ * caller that lets the user cancel can put it back with revertCacheData, and one that confirms
+ * makes the current choice the new starting point with commitCacheData.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -29,6 +31,11 @@
      * group.
      */
     private List<CurrenCityInfo> mCacheData;
+    /**
+     * The group's entry in mCacheData when the adapter was built or last committed, or null when
+     * the group had none. revertCacheData restores it.
+     */
+    private CurrenCityInfo mCommittedInfo;
 
     public ActivityMoreAdapter(Context context, List<CurrenCityInfo> mCacheData, List<CurrenCityInfo> info) {
         this.mContext = context;
@@ -46,6 +53,8 @@
                 }
             }
         }
+        // The cached entry, or null when there is none, is what a revert goes back to.
+        mCommittedInfo = mCityInfo;
         // With no cached choice, a new empty entry is used, so mCityInfo is set before any row
         // binds.
         if (mCityInfo == null) {
@@ -96,7 +105,7 @@
 
     public void setClear() {
         // Clears the choice on screen only; mCacheData keeps the group's entry until setCacheData
-        // runs.
+        // runs, and the remembered entry stays, so revertCacheData still brings it back.
         mCityInfo = new CurrenCityInfo();
         setCheckTextColor(mCityInfo);
     }
@@ -104,13 +113,10 @@
     public void setCacheData() {
         // The group's earlier choice (its typeKey, as the constructor matches it) leaves the cache
         // first, so a group keeps one entry at most. A selection with a non-empty valueKey is then
-        // added only if not already present. An empty one takes the removal branch.
-        for (int i = mCacheData.size() - 1; i >= 0; i--) {
-            if (mCacheData.get(i).typeKey.equals(mData.get(0).typeKey)) {
-                mCacheData.remove(i);
-            }
-        }
-        if (mCityInfo.valueKey != null && !mCityInfo.valueKey.equals("")) {
+        // added only if not already present. An empty one takes the removal branch. The
+        // remembered entry is left alone; only commitCacheData moves it.
+        removeGroupEntries();
+        if (!isEmptyValue(mCityInfo.valueKey)) {
             if (!mCacheData.contains(mCityInfo)) {
                 mCacheData.add(mCityInfo);
             }
@@ -121,9 +127,58 @@
         }
     }
 
+    /**
+     * Writes the current choice into mCacheData and makes it the entry a later revert goes back
+     * to. An empty choice leaves the group with no entry and nothing to restore.
+     */
+    public void commitCacheData() {
+        setCacheData();
+        mCommittedInfo = isEmptyValue(mCityInfo.valueKey) ? null : mCityInfo;
+    }
 
     /**
-     * Releases nothing, so mCacheData keeps whatever setCacheData last wrote.
+     * Drops every choice made since the adapter was built or last committed: the group's entries
+     * leave mCacheData, the remembered entry goes back in, and the rows are redrawn to match.
+     * The restored entry lands at the end of mCacheData, as setCacheData also appends.
+     */
+    public void revertCacheData() {
+        removeGroupEntries();
+        if (mCommittedInfo != null) {
+            mCacheData.add(mCommittedInfo);
+            setCheckTextColor(mCommittedInfo);
+        } else {
+            setCheckTextColor(new CurrenCityInfo());
+        }
+    }
+
+    /**
+     * Tells whether the choice on screen differs, by valueKey, from the remembered entry. A null
+     * and an empty valueKey both count as no choice.
+     */
+    public boolean hasUncommittedChange() {
+        String committed = mCommittedInfo == null ? null : mCommittedInfo.valueKey;
+        if (isEmptyValue(committed)) {
+            return !isEmptyValue(mCityInfo.valueKey);
+        }
+        return !committed.equals(mCityInfo.valueKey);
+    }
+
+    private void removeGroupEntries() {
+        for (int i = mCacheData.size() - 1; i >= 0; i--) {
+            if (mCacheData.get(i).typeKey.equals(mData.get(0).typeKey)) {
+                mCacheData.remove(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(String valueKey) {
+        return valueKey == null || valueKey.equals("");
+    }
+
+
+    /**
+     * Releases nothing, so mCacheData keeps whatever setCacheData last wrote, committed or not.
+     * A caller that treats closing as cancelling calls revertCacheData first.
      */
     @Override
     public void onDestroy() {
